The contact page shows up to two contact entries as plain text, but there is no way to take that text off the screen. Someone who wants to paste a phone number or address into another app has to retype it. Long-pressing a visible contact entry should copy its text and briefly confirm what was copied. An empty entry should do nothing.

Today the contact reply is split on '$' and the parts are written into txt_contact_1 and txt_contact_2 with setText. Those two TextViews get no listeners at all. The only interactive parts of the rows are btn_location_1 and btn_location_2, which are wired in setOnClickEvent to gotoE5Location. So the contact text can be read but not reused. That is awkward for exactly the kind of information this page exists to show.

The natural hook is setOnClickEvent, which already wires up the row buttons. I attach a long-click listener to each contact TextView there, next to the location buttons, so the whole interaction setup for the rows stays in one spot. I choose a long press rather than a plain click because a tap on a row is easy to trigger by accident, and a long press is the usual gesture for copying text. Making the TextViews selectable is another option, but it changes how the rows look and behave and gives no confirmation.

Both listeners call one private helper that takes the TextView. It reads getText. If the text is null or empty, it returns false, so an unfilled row leaves the long press unhandled. Otherwise it puts the text on the clipboard and returns true. I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). That class works on every API level, and the newer content ClipboardManager extends it. It is deprecated, so the helper carries @SuppressWarnings("deprecation"), as the request methods here already do. For feedback I show a short Toast containing the copied text itself. That needs no new string resource and tells the user exactly what landed on the clipboard. This needs two new imports, ClipboardManager and Toast.

Edge cases: when the reply has one part, only row 1 is filled and row 2 keeps whatever the layout gave it. A long press on row 2 then copies nothing if its text is empty. Hidden rows cannot receive touches, so an empty or failed reply cannot trigger a copy. A reply like "Tel 123$Addr X" currently fills the rows with "Tel 123" and "Addr X", and pressing them does nothing. With the change, a long press on the first row copies "Tel 123" and shows it in a toast, and the second row copies "Addr X". The location buttons and the request chain are untouched, so gotoE5Location(1) and gotoE5Location(2) behave as before.

A test should fill both rows, perform a long click on each, and check that the clipboard holds that row's text and that the listener reports the event as handled. A second case should long-press a row with empty text and check that it returns false and leaves the clipboard unchanged.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmetra.e5.R;
 import com.renmetra.e5.component.BaseOTA;
@@ -169,6 +171,39 @@
 				gotoE5Location(2);
 			}
 		});
+		
+		// A long press on a contact row copies its text so it can be pasted elsewhere.
+		txt_contact_1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContactText(txt_contact_1);
+			}
+		});
+		
+		txt_contact_2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContactText(txt_contact_2);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text of a contact row on the clipboard and shows it in a short toast. Returns
+	 * false, leaving the long press unhandled, when the row has no text.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyContactText(TextView txt){
+		CharSequence text = txt.getText();
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(OTAContactE5.this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
